The redeemed-coupon detail screen works out the time left until the coupon's end date once, when it opens, and never again. If the screen stays open or comes back from the background, it keeps showing the old number of days, hours or minutes. A coupon that runs out while the screen is showing still reads as having time left instead of showing the expired text.

The remaining-time line should follow the clock while the screen is in the foreground. Each time the shown number would drop, it should change, and it should switch to the expired text once the end date passes. It should do no background work while the screen is not visible.

Today `setData` does two jobs inside one try block. It reads the coupon's end date, and it computes and shows the remaining time. The current time is formatted in UTC with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", parsed back into `starts`, and both instants go through `timeInGregorian`. The difference is broken into days, hours and minutes with `TimeUnit`. Then one of three texts goes into `tvLeftDays` through `spannableText`, or the expired string if `starts` is after `end`. `setData` is called once from `onCreate`, so that snapshot is all the screen ever shows.

That is the cause of the stale text. Nothing recomputes the difference later. Take a coupon that ends in 90 seconds. The minutes branch shows the minute text with 1 and the end date, and that text stays after the coupon has expired. The same happens at larger scales. A coupon with 2 days 5 hours left shows the day text with 2 until the screen is closed, even if it sits in the foreground or is resumed the next morning.

The fix is to split the work. Reading and parsing the end date happens once. Working out and showing the remaining time becomes its own method that can run any number of times. `setData` keeps building the UTC `DateFormat`, parses the end date into `end` and creates `format`. It no longer computes the difference. The `DateFormat` moves from a local into a field, `utcFormat`, because the new method needs the same pattern to format and parse the current time on every run. I keep that round trip as it is. The existing comment gives the reason: both instants pass through one format before they are compared. Changing how "now" is obtained is not part of this task.

The new method, `refreshRemainingTime`, does what the old inner block did. It takes a fresh `starts`, gets `diff` from the two `timeInGregorian` results, applies the same truncating conversions and logs the same values. It makes the same expired check on the raw instants and picks the same branch from days down to minutes with the same conditions. The texts and the spans stay the same. `spannableText` is unchanged and still reads `format` and `end`, so the field comment only needs to mention the new reader too.

The real choice is how to schedule later runs. A fixed interval, such as every thirty seconds, is simple. But it wakes the screen far more often than needed when days are left, and it can still show a number that is up to one interval old. The truncating conversions give a better schedule. While the day branch is showing, the text changes only when `diff` falls below the current whole number of days. That happens after `diff % dayMillis + 1` milliseconds. The same rule holds for hours and minutes with their own unit. So each run posts the next one for the exact moment the shown number drops, and the wake-ups per coupon stay few.

Following the example of 2 days 5 hours: the first run shows the day text with 2 and schedules the next run in 5 hours plus 1 ms. At that point `diffInDays` is 1 and the text reads 1. When the day count reaches 0, the hours branch takes over and shows 23, then the minutes branch, one step at a time. The comment about 5 hours 30 minutes still holds, and I extend it. The hours text shows 5, and the next run comes after the 30 minutes that keep it at 5.

The under-one-minute case needs care, because no branch matches it and I do not want to change what it shows. As before, nothing is written to `tvLeftDays`. On a freshly opened screen the layout's text stays, as today. During a countdown the one-minute text from the previous run stays. For the 90-second coupon that means: minute text with 1 right away, a run about 30 seconds later where `diffInMinutes` is 0 and the text is left alone, and then a run scheduled `diff + 1` ms later. That last run finds `starts` past `end` and shows the expired text. Once the expired text is set, nothing more is scheduled, because it cannot change again.

There is one unusual case. The expired check uses the raw parsed instants, but `diff` comes from the `timeInGregorian` results. I expect those to move both dates the same way, but that is an inference. If they ever disagreed so that `diff` was zero or negative while the check still said not expired, a computed delay of one millisecond or less would make the handler spin. To prevent that, every delay has a floor of one second (`MIN_REFRESH_DELAY_MS`). At worst a boundary shows up to a second late, and a disagreement becomes a once-per-second check until the expired text appears.

Scheduling goes through a `Handler` on the main looper, because `tvLeftDays` can only be touched on the UI thread. A single `Runnable` field holds a method reference to `refreshRemainingTime`. Each run first removes any pending callback, so a run from `onResume` and one already queued can never pile up. This needs the `Handler` and `Looper` imports.

Lifecycle is where this could go wrong if done carelessly. The first computation moves from `setData` to `onResume`. `onResume` always follows `onCreate`, so the text still appears when the screen opens, and now it is also recomputed when the user comes back. That matters because `postDelayed` counts uptime, which does not advance while the device sleeps, so a long pending delay alone cannot be trusted after a resume. `onPause` removes the pending callback. No work runs in the background, and the queued `Runnable` cannot keep the activity alive after it has left the screen.

Error handling stays as it is for the end date. If `getEnd_date()` is null, or parsing throws `ParseException`, `end` is never assigned and stays null. `refreshRemainingTime` returns at once when `end` is null, so no remaining-time text is set, as before. The description below the try block is still set in both cases. Parsing the freshly formatted current time can in theory throw too. In that case the method prints the stack trace and returns without scheduling, the same way the old try block skipped the text.

Callers need nothing new. Both coupon adapters start this activity with a plain `Intent`, and the screen still reads `globalvalidCouponList` the same way. The file's opening comment and the comments on the moved logic are updated so they describe where the remaining time is now computed and that it updates.

For tests, with a fixed clock I would check four things. First, an end 2 days 5 hours away shows the day text with 2 and schedules a delay of 5 hours plus 1 ms. Second, 5 hours 30 minutes shows 5 hours with a 30-minute-plus-1-ms delay. Third, 90 seconds shows 1 minute, then leaves the text alone below a minute and switches to the expired text after the end. Fourth, a past end shows the expired text with no callback pending. A missing or malformed end date should leave the text untouched and schedule nothing, and pausing should leave no callback queued.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a coupon that has already been redeemed, taken from the shared
  * globalvalidCouponList, which must be set before this screen opens. setData loads the image and
- * name, fixes the claim text and sets a description. It also works out the time left until the end
- * date, or marks the coupon expired. spannableText adds the formatted end date to the
- * remaining-time text, using the format and end fields that setData fills.
+ * name, fixes the claim text, parses the end date and sets a description. While the screen is in
+ * the foreground, refreshRemainingTime works out the time left until the end date, or marks the
+ * coupon expired, and runs again whenever the shown number would change. spannableText adds the
+ * formatted end date to the remaining-time text, using the format and end fields that setData fills.
  */
 package club.velmezo;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -43,12 +46,21 @@
     LocalSettings localSettings;
     TextView tvName, tvDescription, tvClaim, tvLeftDays;
     /**
-     * format and end are set in setData and then read by spannableText, so that method works only
-     * after setData has assigned them.
+     * Smallest delay between two remaining-time runs, so a zero or negative computed delay can't
+     * make the handler spin.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000;
+    /**
+     * format and end are set in setData and then read by spannableText and refreshRemainingTime,
+     * so those methods work only after setData has assigned them. end stays null when the coupon
+     * has no end date or the end date can't be parsed.
      */
     private SimpleDateFormat format;
     private Date end, starts;
     private ImageView image;
+    private DateFormat utcFormat;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshRemainingTime;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,6 +83,20 @@
         setData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every return to the screen; a delay posted earlier may be stale after the
+        // device slept.
+        refreshRemainingTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void setData() {
         // The image is loaded only when the original URL is non-empty; otherwise the layout's
         // image stays.
@@ -85,61 +111,26 @@
         // The claim text is always the already-redeemed string on this screen.
         tvClaim.setText(R.string.already_redeemed);
         try {
-            // The current time is formatted in UTC with the same pattern and parsed back, so both
-            // instants pass through one format before they are compared.
-            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            // The end date is parsed with this UTC pattern. refreshRemainingTime formats the
+            // current time with the same pattern and parses it back, so both instants pass through
+            // one format before they are compared.
+            utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String date = utcFormat.format(Calendar.getInstance().getTime());
-
-            // With no end date, no remaining-time text is set.
+
+            // With no end date, end stays null and no remaining-time text is set.
             if (globalvalidCouponList.getEnd_date() != null) {
                 String endDateText = globalvalidCouponList.getEnd_date();
                 Log.d("TAG", "setData: end" + globalvalidCouponList.getEnd_date());
                 end = utcFormat.parse(endDateText);
-                starts = utcFormat.parse(date);
                 format = new SimpleDateFormat("dd MMMM yyyy");
 
-
-                Date endDate = timeInGregorian(end);
-                Date current = timeInGregorian(starts);
-
-// in milliseconds
-                long diff = endDate.getTime() - current.getTime();
-
-                // Each TimeUnit conversion truncates toward zero. For a diff of 1 day 3 hours,
-                // days is 1 and hours is 27.
-                long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-                final long hours = TimeUnit.MILLISECONDS.toHours(diff);
-                long diffInDays = TimeUnit.MILLISECONDS.toDays(diff);
-
-                Log.d("diffInHours: ", String.valueOf(hours));
-                Log.d("diffInMinutes: ", String.valueOf(diffInMinutes));
-                Log.d("diffInDays: ", String.valueOf(diffInDays));
-                Log.d("diffInSeconds: ", String.valueOf(diffInSeconds));
-
-                // The expired check compares the parsed instants directly. An end before now shows
-                // the expired text.
-                if ((starts.getTime() > end.getTime()))
-                    tvLeftDays.setText(getString(R.string.expired));
-                else {
-                    // The unit is chosen from largest down. Taking 5 hours 30 minutes: days 0,
-                    // hours 5, so the hours text shows. Under one minute matches no branch, and
-                    // the text stays as the layout set it.
-                    if (diffInDays > 0)
-                        spannableText(getString(R.string.days_left_coupon, diffInDays));
-                    else if (hours > 0 && hours < 24)
-                        spannableText(getString(R.string.hours_left_coupon, hours));
-                    else if (diffInMinutes > 0 && diffInMinutes < 60)
-                        spannableText(getString(R.string.min_left_coupon, diffInMinutes));
-                }
-
             }
 
 
         } catch (ParseException e) {
-            // If the end date doesn't match the pattern, the remaining-time text is skipped. The
-            // description below is still set because it sits outside the try.
+            // If the end date doesn't match the pattern, end stays null and refreshRemainingTime
+            // sets no remaining-time text. The description below is still set because it sits
+            // outside the try.
             e.printStackTrace();
 
         }
@@ -154,6 +145,70 @@
     }
 
     /**
+     * Works out the time left until end and shows it in tvLeftDays, or marks the coupon expired.
+     * While time is left, the next run is scheduled for the moment the shown number drops, so the
+     * text follows the clock as long as the screen is in the foreground. Nothing is shown or
+     * scheduled when end is null.
+     */
+    private void refreshRemainingTime() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (end == null)
+            return;
+
+        try {
+            starts = utcFormat.parse(utcFormat.format(Calendar.getInstance().getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Date endDate = timeInGregorian(end);
+        Date current = timeInGregorian(starts);
+
+// in milliseconds
+        long diff = endDate.getTime() - current.getTime();
+
+        // Each TimeUnit conversion truncates toward zero. For a diff of 1 day 3 hours,
+        // days is 1 and hours is 27.
+        long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+        long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        final long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        long diffInDays = TimeUnit.MILLISECONDS.toDays(diff);
+
+        Log.d("diffInHours: ", String.valueOf(hours));
+        Log.d("diffInMinutes: ", String.valueOf(diffInMinutes));
+        Log.d("diffInDays: ", String.valueOf(diffInDays));
+        Log.d("diffInSeconds: ", String.valueOf(diffInSeconds));
+
+        // The expired check compares the parsed instants directly. An end before now shows the
+        // expired text, and nothing more is scheduled because the text can't change again.
+        if (starts.getTime() > end.getTime()) {
+            tvLeftDays.setText(getString(R.string.expired));
+            return;
+        }
+
+        // The unit is chosen from largest down. Taking 5 hours 30 minutes: days 0, hours 5, so
+        // the hours text shows, and the next run comes after the 30 minutes that keep it at 5.
+        // Under one minute matches no branch: the text stays as it was, which is the layout's
+        // text on a fresh screen or the one-minute text during a countdown, and the next run
+        // comes just after the end passes.
+        long nextChangeIn;
+        if (diffInDays > 0) {
+            spannableText(getString(R.string.days_left_coupon, diffInDays));
+            nextChangeIn = diff % TimeUnit.DAYS.toMillis(1) + 1;
+        } else if (hours > 0 && hours < 24) {
+            spannableText(getString(R.string.hours_left_coupon, hours));
+            nextChangeIn = diff % TimeUnit.HOURS.toMillis(1) + 1;
+        } else if (diffInMinutes > 0 && diffInMinutes < 60) {
+            spannableText(getString(R.string.min_left_coupon, diffInMinutes));
+            nextChangeIn = diff % TimeUnit.MINUTES.toMillis(1) + 1;
+        } else {
+            nextChangeIn = diff + 1;
+        }
+        refreshHandler.postDelayed(refreshRunnable, Math.max(nextChangeIn, MIN_REFRESH_DELAY_MS));
+    }
+
+    /**
      * Appends the end date, formatted as day, full month name and year, after the given
      * remaining-time text.
      */
